When the karaoke player cannot run in a mode, callers only get a bare false. That false can mean a conflicting USB device, a missing player app, a player too old for the mode (Audio and FlowUI have different minimum version codes), or, for Global, neither the device node nor the karaoke service. Callers cannot tell the user what to fix, and a failed launch logs only "false". Callers need a way to get a short reason for a given mode, null when the player is usable. The existing yes/no answers must stay exactly as they are, and the launch log should name the reason.

Today canUsePuremicPlayer runs two stages. It first asks UsbDeviceDetector.hasXxDevice and returns false if that matches. It then sends the mode to one of four private boolean helpers, and a null or unknown mode falls through to false. Each helper folds several conditions into one expression. For Audio, the player must be installed and its version code must be at least 150. For FlowUI, the player must be installed and the version code must be strictly greater than 157. Original only needs the player installed. Global needs either the device node or the karaoke service package. Whatever the cause, the caller sees the same false.

So there is no way to get the reason out. The audio and global controllers call canUsePuremicPlayer and get only a boolean. startPlayer calls it as well, and when it fails the log reads "isCanUsePuremicPlayer: false". A user whose player is one version short of FlowUI gets the same result as one who has no player installed. The messages they need are quite different, and the information is already computed inside the helpers and then thrown away.

I want a public method that runs exactly the same checks in the same order. It returns null when the player is usable and a short text naming the first failed check otherwise. canUsePuremicPlayer then becomes a thin wrapper that compares that result to null. Its return values stay as they are, and there is only one copy of the logic, so the two cannot drift apart. I will call the method getUnavailableReason and pair it with canUsePuremicPlayer. The controllers keep calling canUsePuremicPlayer unchanged and can move to the new method when they want a message.

I considered a few alternatives. One is an enum of failure causes. It would be tidier for programmatic branching, but it adds a new type to the client package, and the main need here is something to show or log. Another is to throw PuremicPlayerException from the checks. startPlayer already uses that exception for Audio mode, but a missing player is a normal outcome, not an error, and throwing would break the boolean contract callers rely on. A third is to keep the four boolean helpers and add four parallel reason helpers, which would duplicate every condition. Returning a nullable String from the private helpers themselves avoids all three problems.

The installed-and-version pattern appears in Audio, FlowUI and Original, so I will pull it into one private helper. It takes a minimum version code and a mode name for the message. It first checks isPuremicInstalled and reports "player app is not installed". Only then does it read the version code and compare it against the minimum. Original passes a minimum of 0, and the helper skips the version lookup entirely in that case. That keeps the old behaviour of never calling PackageUtils.getVersionCode for Original. It also keeps the short-circuit order of the old expressions: the version code is never read when the player is not installed.

The two version bounds are now a literal 150 with >= and a literal 157 with >. The existing comment has to explain that FlowUI "needs 158 or higher, because its test is strictly greater than 157". I will name them AUDIO_MIN_VERSION_CODE = 150 and FLOW_UI_MIN_VERSION_CODE = 158 and compare both with the same "below the minimum" test. For integers, "> 157" and ">= 158" accept exactly the same values, so nothing shifts. The message can then quote the real minimum instead of an off-by-one threshold. Both constants are private, so nothing outside the class starts depending on them, and I rewrite the comment because its "strictly greater than 157" wording would otherwise be false.

Global keeps its either-or test unchanged. When both the device node and the service package are missing, it reports that neither the karaoke device node nor the karaoke service package is present. I deliberately leave the path and package literals out of the message. The message tells a user what is missing without repeating internal identifiers.

The USB check moves into getUnavailableReason together with its two Logger2 lines, unchanged. canUsePuremicPlayer therefore still prints "isCanUsePuremicPlayer, isXxDevice" or "not isXxDevice" exactly as before. A direct caller of getUnavailableReason sees the same log lines, which is harmless. When the device matches, the reason is that a conflicting USB device is attached. The null-mode path used to fall through to false. It now returns "no player mode given", and any other mode that matches no branch gets "player mode <code> is not supported". Because PlayerMode has a code field, that message carries the same number the startPlayer log already prints. I update the comment that said a null mode "returns false" so it says the mode is reported as unsupported.

In startPlayer, I replace the call to canUsePuremicPlayer with one call to getUnavailableReason and keep the result. The true branch is unchanged. The else branch now logs "isCanUsePuremicPlayer: false, " followed by the reason. That is the one place where a reader of the logs notices a difference, and it is the point of the task. startPlayer has already replaced a null mode with Original and thrown for Audio before this point, so the reason here always comes from a real mode check or the USB check. The comment above the device-specific fallback said it is reached "only when canUsePuremicPlayer is false". It still holds in substance, but I reword it to refer to the player being unavailable, because startPlayer no longer calls that method directly.

Two examples show the change. Take FlowUI mode with no matching USB device, the player installed and version code 157. Today canUsePuremicPlayer returns false, because 157 > 157 fails, and startPlayer logs "isCanUsePuremicPlayer: false". Afterwards canUsePuremicPlayer still returns false. getUnavailableReason returns "player version code 157 is below 158 required by FlowUI mode", and startPlayer logs that text after "isCanUsePuremicPlayer: false, ". Take Audio mode with the player at version code 150. Today the result is true, since 150 >= 150. Afterwards the helper finds 150 not below 150 and returns null, so canUsePuremicPlayer is still true.

A third example is Global on a device that has the karaoke service package but no device node. Today the check returns true because the second operand of the || holds, and afterwards the reason is null for the same reason. The player app is still never consulted for Global, which matches the comment on that helper that I keep.

The class header comment lists what canUsePuremicPlayer and startPlayer do. It needs a sentence saying that getUnavailableReason runs the same checks and names the first failure, or returns null. Otherwise the overview misses the new public entry point.

Tests should pin down a few things. getUnavailableReason(...) == null must agree with canUsePuremicPlayer for every mode, including null. For the version bounds, Audio should reject 149 and accept 150, and FlowUI should reject 157 and accept 158. Original must never query the version code. The USB check must take precedence over every mode. Global must accept either the node or the service package alone. For startPlayer, a test should check that the false path still reaches the device-specific branch and that its return values are unchanged.

No new imports are needed. Everything the new code calls, namely isPuremicInstalled, getPuremicVersionCode, PackageUtils, UsbDeviceDetector, Logger2 and File, is already used in this class. The public signatures of canUsePuremicPlayer, isKaraokeServiceInstalled and startPlayer do not change.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the external karaoke player can run in a given mode, and launches it.
  * canUsePuremicPlayer first rejects devices where UsbDeviceDetector finds a matching USB device,
- * then applies a per-mode check on installed packages, version codes or a device node. startPlayer
+ * then applies a per-mode check on installed packages, version codes or a device node.
+ * getUnavailableReason runs the same checks and returns a short text naming the first one that
+ * fails, or null when the player can be used. startPlayer
  * builds one deep link carrying the caller's package, the service class name, the score button
  * setting and the mode code. It then tries, in order, an implicit intent on that link, an explicit
  * intent to the player activity, and, on one device brand and model only, a custom-action intent
@@ -21,26 +23,40 @@
 
 public class PlayerLauncher {
 
+    /** Lowest player version code that supports Audio mode. */
+    private static final int AUDIO_MIN_VERSION_CODE = 150;
+    /** Lowest player version code that supports FlowUI mode. */
+    private static final int FLOW_UI_MIN_VERSION_CODE = 158;
+
 
     public static boolean canUsePuremicPlayer(Context context, PlayerMode playerMode) {
+        return getUnavailableReason(context, playerMode) == null;
+    }
+
+    /**
+     * Explains why the player cannot run in the given mode, so callers can tell the user more than
+     * a bare false. Returns null exactly when canUsePuremicPlayer returns true; the checks and
+     * their order are the same.
+     */
+    public static String getUnavailableReason(Context context, PlayerMode playerMode) {
         if (UsbDeviceDetector.hasXxDevice(context)) {
             Logger2.log("isCanUsePuremicPlayer, isXxDevice");
-            return false;
+            return "a conflicting USB device is attached";
         }
         Logger2.log("isCanUsePuremicPlayer, not isXxDevice");
 
-        // A null mode matches no branch and returns false.
+        // A null mode matches no branch and is reported as unsupported.
         if(playerMode == PlayerMode.Audio) {
-            return isAudioModeSupported(context);
+            return audioModeUnavailableReason(context);
         }else if(playerMode == PlayerMode.Original){
-            return isOriginalModeSupported(context);
+            return originalModeUnavailableReason(context);
         }else if(playerMode == PlayerMode.FlowUI){
-            return isFlowUiModeSupported(context);
+            return flowUiModeUnavailableReason(context);
         }else if(playerMode == PlayerMode.Global){
-            return isGlobalModeSupported(context);
+            return globalModeUnavailableReason(context);
         }
 
-        return false;
+        return playerMode == null ? "no player mode given" : "player mode " + playerMode.code + " is not supported";
     }
 
     public static boolean isKaraokeServiceInstalled(Context context){
@@ -51,23 +67,46 @@
      * Either the device node or the karaoke service package is enough; the player app itself is
      * not checked.
      */
-    private static boolean isGlobalModeSupported(Context context){
-        return new File("/dev/pm_kara_dev").exists()
-                || PackageUtils.isPackageInstalled(context, "com.xiaomi.mitv.karaoke.service");
+    private static String globalModeUnavailableReason(Context context){
+        if (new File("/dev/pm_kara_dev").exists()
+                || PackageUtils.isPackageInstalled(context, "com.xiaomi.mitv.karaoke.service")) {
+            return null;
+        }
+        return "neither the karaoke device node nor the karaoke service package is present";
     }
 
-    private static boolean isAudioModeSupported(Context context){
-        // Requires version code 150 or higher. FlowUI below needs 158 or higher, because its test
-        // is strictly greater than 157.
-        return isPuremicInstalled(context) && getPuremicVersionCode(context) >= 150;
+    private static String audioModeUnavailableReason(Context context){
+        // Requires AUDIO_MIN_VERSION_CODE or higher. FlowUI below needs the newer
+        // FLOW_UI_MIN_VERSION_CODE.
+        return puremicUnavailableReason(context, AUDIO_MIN_VERSION_CODE, "Audio");
     }
 
-    private static boolean isOriginalModeSupported(Context context){
-        return isPuremicInstalled(context);
+    private static String originalModeUnavailableReason(Context context){
+        // Only installation is checked; the version code is never read for this mode.
+        return puremicUnavailableReason(context, 0, "Original");
     }
 
-    private static boolean isFlowUiModeSupported(Context context){
-        return isPuremicInstalled(context) && getPuremicVersionCode(context) > 157;
+    private static String flowUiModeUnavailableReason(Context context){
+        return puremicUnavailableReason(context, FLOW_UI_MIN_VERSION_CODE, "FlowUI");
+    }
+
+    /**
+     * Checks that the player app is installed and, when minVersionCode is above zero, that its
+     * version code is at least minVersionCode. The version code is read only after the install
+     * check passes.
+     */
+    private static String puremicUnavailableReason(Context context, int minVersionCode, String modeName){
+        if (!isPuremicInstalled(context)) {
+            return "player app is not installed";
+        }
+        if (minVersionCode > 0) {
+            int versionCode = getPuremicVersionCode(context);
+            if (versionCode < minVersionCode) {
+                return "player version code " + versionCode + " is below " + minVersionCode
+                        + " required by " + modeName + " mode";
+            }
+        }
+        return null;
     }
 
     private static int getPuremicVersionCode(Context context){
@@ -100,7 +139,8 @@
                 "PM_AIDL_SERVICE_NAME", "com.garlelin.puremic.aidl.client.service.PMSongService",
                 "PM_SCORE_VIEW_BUTTON", scoreViewButton.getShowButton(),
                 "PM_START_MODE", playerMode.code);
-        if (canUsePuremicPlayer(context, playerMode)) {
+        String unavailableReason = getUnavailableReason(context, playerMode);
+        if (unavailableReason == null) {
             Logger2.log("isCanUsePuremicPlayer: true");
             try {
                 Intent intent = new Intent();
@@ -134,10 +174,10 @@
                 return false;
             }
         } else {
-            Logger2.log("isCanUsePuremicPlayer: false");
+            Logger2.log("isCanUsePuremicPlayer: false, " + unavailableReason);
         }
 
-        // Reached only when canUsePuremicPlayer is false. On the single brand and model that
+        // Reached only when the player is unavailable for this mode. On the single brand and model that
         // XiaomiMiboxDetector matches, the player is started through a custom action with the
         // target package and the deep link as extras.
         if (XiaomiMiboxDetector.isXiaomiMibox()) {
